The body composition loader test checks one scenario only: a single set of values, with one older weight. Nothing shows that values marked deleted stay out of the card, or that a newer full measurement replaces every row, tissue and body water included. The loader helper also swallows fetch errors: it prints the stack trace and polls the full two seconds, then fails with a bare assertion that gives no cause. Please cover these cases and make a failed fetch stop at once with its error in the failure message. The checks that exist today must stay.

The test wires the loader by hand, inserts rows into the definition and metric tables, runs `fetchBodyMetricsAndDefinitions()` and then reads the list rows, the weight text and the pie items. It has exactly one case, `latestStoredMetricsMakeTheRowsAndWeight`. That case stores two weights and picks the later one, and it stores fat, muscle and bone mass so that the derived tissue row comes out as 35.0. Body water is defined but never stored, so its row shows "-".

That one case leaves gaps in what the loader's own job covers. The `store` helper always writes `deleted` as 0, and its doc says it inserts "one undeleted metric value". The schema clearly has a deleted flag, yet no test can even create a deleted row, so nothing shows that the loader leaves such rows out. If a later, deleted weight leaked through, the card would show a value the user removed, and the present test would still pass.

The second gap is that body water never has a value, so the "Body water" row is only ever checked as "-". The tissue row is only ever checked for one set of numbers. A case in which a complete newer measurement lands after an older one would show that every row follows the newer values: tissue is recomputed from them, and body water prints a real value with its unit.

The third weakness is in `load()`. The error consumer is `Throwable::printStackTrace`, and the loop keeps polling while `!done.get()`. When the fetch fails, the test spins all 200 rounds of 10 ms, about two seconds, and then fails on `assertTrue(done.get())` with no message. The real cause is buried in the console output. The comment above the subscribe call says this openly.

For the error path I keep the thrown error in an `AtomicReference<Throwable>` and subscribe with `error::set`. The loop also stops once an error is held. Before the existing `assertTrue(done.get())`, an `assertNull("Loading failed: " + error.get(), error.get())` reports the error as the failure message. I keep the `assertTrue`, so the timeout case still fails as before. That keeps the loosen-nothing rule: a success that never arrives still fails, and a failure now fails sooner and explains itself. An atomic holder suits here because the error callback may run on a worker thread, just as the success callback that sets the `AtomicBoolean` may. The class header says the test polls until success and the polling comment gives only the round limit, so I update both to say success or an error.

For deleted rows, the smallest sound move is an overload, `store(type, value, timestamp, deleted)`. It writes `deleted ? 1 : 0`. The three-argument `store` delegates with `false`, so every existing call keeps inserting exactly what it inserts today. I considered a separate `storeDeleted` helper. A boolean overload keeps one place that builds the `ContentValues`, and the doc on each signature states what it inserts.

All three cases need the same five definitions: weight, fat, muscle_perc, bonemass_percent and bodywater, with the same names and units. Copying those five `define` calls three times would be noise, so I gather them in a `defineStandardMetrics()` helper. The first test calls it in place of its five lines, which keeps the same rows in the same order. Likewise, the loop that joins each item's `getDescription()` and `getValueText()` with a space becomes `rowTexts()`, returning the list in the loader's order. The first test assigns `rows = rowTexts()` and keeps its assertion unchanged.

The new deleted-values case stores the same live set as the first test at timestamp 2000: weight 80.5, fat 20, muscle 40 and bone mass 5. At 3000 it adds deleted rows: weight 95, fat 30 and body water 60. If the loader honours the flag, the expected results are the same as in the first case. The rows read "Fat 20.0 %", "Muscle 40.0 %", "Bone mass 5.0 %", "Tissue 35.0 %" and "Body water -". The weight text is "80.5 kg" and the pie has 4 items. If deleted rows leaked through, the weight would read "95.0 kg" or similar and fat would become 30.0. Tissue would then drop to 25.0 (100 − 30 − 40 − 5), and body water would show 60.0 %. Any of these would break the assertion.

I put the deleted rows at a later timestamp, not an earlier one, on purpose. An earlier deleted row would lose to the live one anyway, so it would prove nothing. The deleted body water row checks the other direction: a type with only a deleted value must still show "-", as one with no value at all does.

The replacement case stores the first test's values at 2000, then a full newer set at 3000: weight 79.5, fat 25, muscle 45, bone mass 4 and body water 55. Every type gets a newer value at the same timestamp. That makes the expectation hold whether the loader picks the latest value per type or the latest measurement as a whole. I probably should not lean on which of those it does, and this case does not need to. Under the new values, tissue becomes 100 − 25 − 45 − 4 = 26, so the rows read "Fat 25.0 %", "Muscle 45.0 %", "Bone mass 4.0 %", "Tissue 26.0 %" and "Body water 55.0 %". The weight text is "79.5 kg".

I chose 79.5 and not a whole number so the weight follows the one format the existing test already pins down ("80.5 kg"). I do not assume how a whole kilogram value is printed. All the chosen values are exact in binary floating point, so the subtraction for tissue gives exactly 26 and prints as "26.0".

The replacement case also pins the pie size while body water has a value. The first test only shows that five rows produce four pie items when body water is empty. Checking 4 again with body water at 55 shows that the fifth row stays out of the pie whether or not it has a value. Body water is most likely not a slice of the composition that sums to 100.

Nothing outside the test's own helpers changes. The setUp wiring is the same, the first case keeps its exact assertions, and the three-argument `store` keeps its behaviour. The only new imports are `assertNull` and `AtomicReference`, from libraries the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Wires the body composition loader by hand with real mappers that share one resource provider,
  * definition mapper and unit converter. The test inserts definition and metric rows directly, runs
- * the loader's fetch and polls the main looper until it reports success. It then reads the
+ * the loader's fetch and polls the main looper until it reports success or an error. It then reads the
  * loader's list rows, weight text and pie items.
  */
 package app.bodycomposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bodycomposition.card.BodyCompositionLoader;
 import app.db.bodymetricdefinition.SyveVioDefinitionDataMapper;
@@ -89,38 +91,67 @@
     }
 
     /**
+     * Defines the weight and the four composition metrics the card lists.
+     */
+    private void defineStandardMetrics() {
+        define("weight", "Weight", "kg");
+        define("fat", "Fat", "%");
+        define("muscle_perc", "Muscle", "%");
+        define("bonemass_percent", "Bone mass", "%");
+        define("bodywater", "Body water", "%");
+    }
+
+    /**
      * Inserts one undeleted metric value whose modified time is set equal to its timestamp.
      */
     private void store(String type, float value, long timestamp) {
+        store(type, value, timestamp, false);
+    }
+
+    /**
+     * Inserts one metric value, marked deleted or not, whose modified time is set equal to its
+     * timestamp.
+     */
+    private void store(String type, float value, long timestamp, boolean deleted) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("value", value);
         values.put("timestamp", timestamp);
         values.put("modified", timestamp);
-        values.put("deleted", 0);
+        values.put("deleted", deleted ? 1 : 0);
         db.insert("bodymetrics", null, values);
     }
 
     private void load() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
-        // Success sets the flag; an error only prints its stack trace, so the assertTrue after the
-        // loop is what fails the test.
-        loader.fetchBodyMetricsAndDefinitions().subscribe(result -> done.set(true), Throwable::printStackTrace);
-        // Up to 200 rounds of a 10 ms sleep plus draining the main looper, about 2 s at most.
-        for (int i = 0; i < 200 && !done.get(); i++) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Success sets the flag and an error is kept, so a failed fetch stops the polling at once
+        // and its cause shows in the assertion message.
+        loader.fetchBodyMetricsAndDefinitions().subscribe(result -> done.set(true), error::set);
+        // Up to 200 rounds of a 10 ms sleep plus draining the main looper, about 2 s at most,
+        // ending early on success or error.
+        for (int i = 0; i < 200 && !done.get() && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("Loading failed: " + error.get(), error.get());
         assertTrue(done.get());
+    }
+
+    /**
+     * Joins each list row's description and value text, in the loader's order.
+     */
+    private List<String> rowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (BodyCompositionListItem item : loader.getListItemsForBodyMetrics()) {
+            rows.add(item.getDescription() + " " + item.getValueText());
+        }
+        return rows;
     }
 
     @Test
     public void latestStoredMetricsMakeTheRowsAndWeight() throws Exception {
-        define("weight", "Weight", "kg");
-        define("fat", "Fat", "%");
-        define("muscle_perc", "Muscle", "%");
-        define("bonemass_percent", "Bone mass", "%");
-        define("bodywater", "Body water", "%");
+        defineStandardMetrics();
         // Two weights are stored; the one with the later timestamp (80.5 at 2000) is the value
         // expected in the weight text.
         store("weight", 82f, 1_000L);
@@ -131,10 +162,7 @@
 
         load();
 
-        List<String> rows = new ArrayList<>();
-        for (BodyCompositionListItem item : loader.getListItemsForBodyMetrics()) {
-            rows.add(item.getDescription() + " " + item.getValueText());
-        }
+        List<String> rows = rowTexts();
         // The tissue row has no definition or stored value; its 35.0 is 100 − 20 − 40 − 5. Body
         // water is defined but has no value, so it shows "-".
         assertEquals(List.of("Fat 20.0 %", "Muscle 40.0 %", "Bone mass 5.0 %", "Tissue 35.0 %", "Body water -"), rows);
@@ -142,4 +170,46 @@
         // The pie gets four items, one fewer than the five list rows.
         assertEquals(4, loader.getPieChartItemsForBodyMetrics().size());
     }
+
+    @Test
+    public void deletedValuesAreLeftOut() throws Exception {
+        defineStandardMetrics();
+        store("weight", 80.5f, 2_000L);
+        store("fat", 20f, 2_000L);
+        store("muscle_perc", 40f, 2_000L);
+        store("bonemass_percent", 5f, 2_000L);
+        // Later values that are marked deleted must not replace the live ones, and a type whose
+        // only value is deleted still shows "-".
+        store("weight", 95f, 3_000L, true);
+        store("fat", 30f, 3_000L, true);
+        store("bodywater", 60f, 3_000L, true);
+
+        load();
+
+        assertEquals(List.of("Fat 20.0 %", "Muscle 40.0 %", "Bone mass 5.0 %", "Tissue 35.0 %", "Body water -"), rowTexts());
+        assertEquals("80.5 kg", loader.getWeightText());
+        assertEquals(4, loader.getPieChartItemsForBodyMetrics().size());
+    }
+
+    @Test
+    public void laterMeasurementReplacesEveryEarlierValue() throws Exception {
+        defineStandardMetrics();
+        store("weight", 80.5f, 2_000L);
+        store("fat", 20f, 2_000L);
+        store("muscle_perc", 40f, 2_000L);
+        store("bonemass_percent", 5f, 2_000L);
+        store("weight", 79.5f, 3_000L);
+        store("fat", 25f, 3_000L);
+        store("muscle_perc", 45f, 3_000L);
+        store("bonemass_percent", 4f, 3_000L);
+        store("bodywater", 55f, 3_000L);
+
+        load();
+
+        // Tissue follows the newer values: 100 − 25 − 45 − 4 = 26.
+        assertEquals(List.of("Fat 25.0 %", "Muscle 45.0 %", "Bone mass 4.0 %", "Tissue 26.0 %", "Body water 55.0 %"), rowTexts());
+        assertEquals("79.5 kg", loader.getWeightText());
+        // Body water has a value now, yet the pie still gets the same four items.
+        assertEquals(4, loader.getPieChartItemsForBodyMetrics().size());
+    }
 }
